On the invite friends screen, ticks that have not been confirmed yet are not kept when Android recreates the screen, for instance on rotation. The list starts again from whatever the host activity holds, which is frustrating after working through a long friend list. Unconfirmed ticks should survive recreation and show again as they were. They should also stay provisional: only the confirming delete action may change the activity's invite map, and leaving through home must leave that map as it was, even though the list works directly on it today. Confirming keeps its present result.

The view is built from two things the host supplies: the friend list and the map from getInviteFriends(). onCreateView stores that map in mSelectMap and hands the very same object to MultiSelectAdapter. It receives a savedInstanceState, but the lines that choose the starting selection never look at it. Whatever the user has ticked since the screen opened therefore has no way back after recreation, unless the host happens to preserve it.

The shared map is the second half of the problem. The delete action loops over mSelectMap and copies the adapter's selection into it, which reads as a deliberate confirmation step. Yet the adapter already has that map in its hands, and it probably records ticks straight into it. If so, going home keeps changes that were never confirmed. That matters more once ticks can be restored: putting restored ticks into the host's map on creation would confirm them on the user's behalf.

So I want a draft between the two. mSelectMap stays the host's object, and a separate mDraftMap is what the adapter is built on. The draft starts as a copy of the host map, or as a copy of the saved ticks when there are any. The only statement that touches the host map is then the one behind action_delete. Merely saving the host map in the bundle would be shorter, but it would keep the two meanings mixed and leave home unable to discard anything.

Take a host map of {0=false, 1=true, 2=false}, with the user ticking position 0 and then rotating. Under the present lines nothing is stored, and if the recreated activity supplies {0=false, 1=true, 2=false} again, position 0 comes back unticked. With the draft, the saved state holds {0=true, 1=true, 2=false}, and the new adapter is built on a copy of that. The host map still says false for 0 until the user confirms, at which point it becomes {0=true, 1=true, 2=false}. If the user goes home instead, this fragment writes nothing to it.

Confirming has to give the same result as before, and the loop bound is the delicate part. Today it runs to mSelectMap.size(), and an adapter that adds keys to the shared map would raise that number. Once the adapter works on the draft, such keys land in the draft, so a bound taken from the host map could be too small; an empty host map would copy nothing at all. I therefore start from a copy of the draft, run the same loop against the size of that copy, and put every entry into the host map. Keys outside the loop's range come along too, just as they would already sit in a shared map.

Both confirming and saving need that same reading of the adapter, so it belongs in one helper. I read through getItemSelection() rather than trusting the draft alone, because the present code does so and the adapter may keep its own structure. The assumption that it holds enough positions remains, and the comment about it moves along with the loop. For storage, a HashMap of Integer to Boolean goes into a Bundle as a Serializable, which avoids converting to an array and deciding what a missing value means. Reading it back needs an unchecked cast, confined to the one small method that opens the draft.

State can also be saved while the fragment has no view, either before one is created or after it is destroyed. With no adapter there is nothing to read, so saving is skipped. I clear mAdapter in onDestroyView so that ticks abandoned by leaving the screen are not picked up by a later save. On an ordinary recreation the state is saved before the view is destroyed, so the clearing does not lose the draft.

Two things about the host still have to be checked. LaunchEventActivity creates an EventInviteListFragment itself; if it does so on recreation and replaces the restored instance, the new one gets no saved state and starts from the host map. Also, the keys are list positions, so restored ticks only mean the same friends if getFriendList() returns them in the same order. That dependence on position exists today, but it now extends across recreation.

A test should pin down four outcomes: an unconfirmed tick returns after the activity is recreated, the host map is unchanged at that point, home leaves it unchanged, and delete writes the full selection. Confirming after a recreation in which the host map comes back empty is worth its own case, since that is where the old bound would silently copy nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the host LaunchEventActivity's friends as a multi-select list, starting from and writing
- * back to the map returned by getInviteFriends(). The adapter is built on that same map object;
- * the delete action copies the current selection into it by index, with no cap on how many are
- * ticked, and then it and home both return through changeContent(PAGE_LAUNCH_EVENT).
+ * Shows the host LaunchEventActivity's friends as a multi-select list, starting from the map
+ * returned by getInviteFriends(). The adapter is built on a draft copy of that map; only the
+ * delete action writes the current selection back to the host, with no cap on how many are
+ * ticked. Home leaves the host map alone, and both return through changeContent(PAGE_LAUNCH_EVENT).
+ * An unconfirmed draft is kept in the saved instance state and used when the view is recreated.
  */
 package com.pelmevio.iveneration.views.fragments;
 
@@ -29,7 +30,12 @@
   private MultiSelectAdapter mAdapter;
 
   // Param
+  private static final String STATE_DRAFT = "invite_draft";
+
+  // Owned by the host activity, changed only when the selection is confirmed
   private HashMap<Integer, Boolean> mSelectMap;
+  // Working copy behind the adapter
+  private HashMap<Integer, Boolean> mDraftMap;
 
 
   @Override
@@ -43,7 +49,8 @@
 
     final ListView listView = (ListView) columnView.findViewById(R.id.fragment_list_listview);
     mSelectMap = ((LaunchEventActivity) getActivity()).getInviteFriends();
-    mAdapter = new MultiSelectAdapter(getActivity(), ((LaunchEventActivity) getActivity()).getFriendList(), mSelectMap);
+    mDraftMap = openDraft(savedInstanceState);
+    mAdapter = new MultiSelectAdapter(getActivity(), ((LaunchEventActivity) getActivity()).getFriendList(), mDraftMap);
 
     listView.setAdapter(mAdapter);
     return columnView;
@@ -57,11 +64,7 @@
         ((LaunchEventActivity) getActivity()).changeContent(LaunchEventActivity.PAGE_LAUNCH_EVENT);
         break;
       case R.id.action_delete: {
-        // Keys 0 to mSelectMap.size() minus 1 are overwritten from getItemSelection(), which must
-        // hold at least that many positions.
-        for (int i = 0; i < mSelectMap.size(); i++) {
-          mSelectMap.put(i, mAdapter.getItemSelection().get(i));
-        }
+        mSelectMap.putAll(currentSelection());
         ((LaunchEventActivity) getActivity()).changeContent(LaunchEventActivity.PAGE_LAUNCH_EVENT);
         break;
       }
@@ -79,4 +82,40 @@
     }
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there are no ticks to keep.
+    if (mAdapter != null) {
+      outState.putSerializable(STATE_DRAFT, currentSelection());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Ticks abandoned with the view must not end up in a later saved state.
+    mAdapter = null;
+  }
+
+  // Copies the saved ticks if there are any, otherwise the host's map.
+  @SuppressWarnings("unchecked")
+  private HashMap<Integer, Boolean> openDraft(Bundle savedInstanceState) {
+    HashMap<Integer, Boolean> saved = null;
+    if (savedInstanceState != null) {
+      saved = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+    return new HashMap<Integer, Boolean>(saved != null ? saved : mSelectMap);
+  }
+
+  // Keys 0 to selection.size() minus 1 are overwritten from getItemSelection(), which must hold at
+  // least that many positions.
+  private HashMap<Integer, Boolean> currentSelection() {
+    HashMap<Integer, Boolean> selection = new HashMap<Integer, Boolean>(mDraftMap);
+    for (int i = 0; i < selection.size(); i++) {
+      selection.put(i, mAdapter.getItemSelection().get(i));
+    }
+    return selection;
+  }
 }
